The wallet screen has a balance field, but nothing ever fills it. The launching screen can only hand over the frozen amount, so users never see their available balance here. The frozen amount is also shown exactly as it arrives, so "12.5" and "12.50" look different depending on the caller. Callers should be able to pass an optional balance under a "money" string extra and have it shown. Both amounts should be displayed with two decimals. Screens that pass no balance must keep working as they do today. The frozen amount forwarded to the frozen bill screen must stay unchanged.

Today initView reads a single string extra, "frozenAmount", keeps it in a field and hands it straight to tv_frozenAmount.setText. The class also binds tv_money through @BindView, but no line in this class ever touches that view. The screen therefore shows whatever the layout puts in tv_money, probably a placeholder, and has no way to receive an available balance from the screen that opens it. UsersWalletActivity is the one launcher I know of. It calls ActivityUtil.startActivity with DepositActivity.class, false, "frozenAmount" and a text value, so the key/value extra mechanism already exists and a second optional extra fits into it.

The need is small and sits squarely in this screen's job. A wallet page should show the balance it was given. While the amount display is being touched, it should also show money consistently. The frozen amount is displayed raw, so its number of decimals depends entirely on how each caller built the string.

I will add a public constant EXTRA_MONEY holding "money", so callers can name the key without repeating the literal. initView will read that extra into a new money field. When the extra is present and non-empty, tv_money gets the formatted value. When it is absent, tv_money is not touched at all. That keeps the current behaviour for UsersWalletActivity, which does not pass a balance: the layout's own text stays exactly as it is today. I prefer this over always writing something like "0.00". A missing extra means "not provided", not "zero", and showing a fake zero balance would be misleading.

For formatting I will add one private helper, formatAmount, and use it for both views. It trims the text, parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. BigDecimal is the right choice for money strings. Parsing through double could turn "0.1"-style values into long binary fractions, and plain String.format on a double has the same underlying imprecision. toPlainString avoids scientific notation for large or tiny values.

The helper must never lose information. If the text is null or empty, it returns it unchanged. tv_frozenAmount.setText(null) then still shows an empty view, exactly as now when the launching intent lacks "frozenAmount". If the text is not a plain number, the NumberFormatException is caught and the original string comes back. A caller sending something like "1,234.50" or a text with a currency sign therefore keeps seeing what it sent instead of a crash or a blank. I considered stripping separators, but guessing at a caller's locale format is riskier than simply leaving such text alone.

Some concrete values under the current and new code. For a frozenAmount of "12.5", tv_frozenAmount shows "12.5" today and "12.50" afterwards. For "3", it shows "3" today and "3.00" afterwards. For "0.005", rounding half up gives "0.01". If the intent also carries money "100", tv_money changes from the layout's text to "100.00". Without a "money" extra, tv_money keeps the layout's text in both versions.

The container_root click must keep forwarding the raw frozenAmount field, not the formatted text. FrozenBillActivity probably reads the "frozenAmount" extra and prints it after a ￥ sign on its own, so what it receives should not change with this work. That is why the field keeps the original extra and only the setText call goes through formatAmount. I will extend the comment there to say the unformatted string is passed on on purpose, so nobody later "fixes" it by reading the text back from the view. The existing comment in initView about keeping the value in a field for the container_root click stays true.

The header comment at the top of the class says the screen shows the frozen amount passed in the launching intent. After this work that description is incomplete. I will mention the optional "money" balance and the two-decimal display there, so the class summary matches what initView does.

The new imports are android.text.TextUtils for the null/empty checks, plus java.math.BigDecimal and java.math.RoundingMode. TextUtils sits with the other android imports and the java.math pair goes at the end, after the transfer import. Nothing else in the class changes. The tv_right and tv_finish handling, the back button and the presenter all stay as they are. The ViewBinding class keeps calling onViewClicked with the same signature.

Some edge cases are worth stating. Whitespace around a number, such as " 8.1 ", is trimmed before parsing and shows as "8.10". An exponent form like "1e3" parses and shows as "1000.00". That is acceptable, since it is still the same amount. A negative value keeps its sign. A money extra that is an empty string counts as absent, so the layout text stays and no empty balance flashes up.

A test, probably an instrumented one or a plain unit test on the helper if it is later made package-visible, should cover several cases. "12.5" must become "12.50". null and "" must come back unchanged. A non-numeric string must come back unchanged. Starting the activity without "money" must leave tv_money's text as the layout defines it. Starting it with "money" set must fill tv_money with the two-decimal value. Clicking container_root must still send the exact original frozenAmount string under "frozenAmount".

@@ -1,10 +1,13 @@
 /*
  * Shows a wallet screen: initView styles the status bar and title, and shows the frozen amount
- * passed in the launching intent. Taps are routed through onViewClicked, which closes the screen,
+ * passed in the launching intent, plus the available balance when the optional "money" extra is
+ * present. Both amounts are displayed with two decimals when they parse as numbers; other text is
+ * shown as it came. Taps are routed through onViewClicked, which closes the screen,
  * opens FundBillActivity, or opens FrozenBillActivity and passes the same frozen amount string on.
  */
 package com.zenvano.sfdriver.module.deposit.withdraw;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 import transfer.TransferPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositActivity extends XBaseActivity {
    @BindView(R.id.tv_right)
     TextView tv_right;
@@ -33,7 +39,10 @@
    TextView tv_money;
     @BindView(R.id.tv_finish)
     TextView tv_finish;
+    /** Optional string extra with the available balance; shown in tv_money when present. */
+    public static final String EXTRA_MONEY = "money";
     private String frozenAmount;
+    private String money;
     @BindView(R.id.tv_frozenAmount)
     TextView tv_frozenAmount;
     @BindView(R.id.toolbar)
@@ -63,7 +72,28 @@
         // Kept in a field because the container_root click forwards it unchanged under the same
         // "frozenAmount" key; it is null when the intent has no such extra.
         frozenAmount = getIntent().getStringExtra("frozenAmount");
-        tv_frozenAmount.setText(frozenAmount);
+        tv_frozenAmount.setText(formatAmount(frozenAmount));
+        // The balance is optional: when the launching screen does not pass it, tv_money keeps
+        // whatever the layout shows instead of pretending the balance is zero.
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            tv_money.setText(formatAmount(money));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up. Null, empty or non-numeric
+     * text is returned unchanged so that nothing the caller passed is lost.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
             case R.id.container_root:
                 // FrozenBillActivity looks for a "frozenAmount" string in its extras and shows it
                 // after a ￥ sign, so the key here must stay the same as the one it reads.
+                // The raw extra is forwarded on purpose, not the two-decimal text shown here.
                 ActivityUtil.startActivity(FrozenBillActivity.class, false,"frozenAmount",frozenAmount);
 
                 break;
